The model bar at the top of the chat page draws one icon for every chosen model, however many there are. The bar grows with the list, and a long selection can crowd the header. Keep the bar to five places at most. Up to five models should look as they do today. With more, show the first four icons and then a count of the rest, such as "+3". Tapping the count should list those models by name, mark the selected one, and let the user select any of them. If a model behind the count is selected, the count itself should be highlighted.

The bar has no upper limit today. In `showModels`, the loop `models.forEachIndexed` inflates one `item_home_chat_top_model` per model and finishes each pass with `binding.llMultiModel.addView(childBinding.root)`. Whenever the loop runs, the number of children is therefore the number of models, while a single model leaves the container empty. Nothing in that loop reacts to a long list, so the width of the bar follows the list directly.

Seven models show the effect. The present loop adds seven children, and at the unselected size of 20dp the icons alone take 140dp before any margin. How much room the header really has depends on the layout resource, which still has to be checked. A bar without a ceiling will exceed any fixed space at some length, so I want the ceiling in the code that fills the bar.

I set the ceiling at five places. Up to five models, every model keeps its icon. Above five, the first four models get icons and the fifth place goes to a count label. The label replaces an icon instead of being a sixth item, which has a useful consequence: the smallest count it can show is "+2". A "+1" would be pointless, because the hidden icon could have stood in the same place.

The alternative closest to hand is to make the bar scroll horizontally. That means changing the layout resource, and a selected model could still be scrolled out of view with nothing to indicate it. Shrinking the icons is another option, but `highlightModel` expresses the selection through 24dp against 20dp, and smaller icons would weaken that signal. A count label keeps the existing sizes and gives the bar a fixed number of items.

The label cannot simply be appended, because `highlightModel` assumes that every child is an icon item. It loops over the full `childCount` and calls `ItemHomeChatTopModelBinding.bind` on each child. A plain text view has none of the views that this binding looks up, so the call would most likely throw on the label. I keep a reference to the label in `overflowLabel`, and when it is present the loop stops one child earlier.

The selection also needs a meaning for hidden models. Today an index past the last child leaves every child at 20dp. With the label in place, index 5 of seven models would fall into that case, and the bar would look as if nothing were selected. I therefore record the hidden positions as a range in `overflowIndices`. When the index lies in that range, the label turns bold and grows from 12sp to 14sp, in the same spirit as the icons.

Here are the seven models with index 5 under both versions. The present lines add seven children and set the sixth to 24dp. The new lines compute `iconCount` as 4, add four icons and a label reading "+3", and set `overflowIndices` to 4 through 6. Index 5 is in that range, so the label is highlighted and the four icons are 20dp. Index 2 still enlarges the third icon, index -1 highlights nothing, and index 7 lies outside the range and also highlights nothing.

The boundary deserves a second example. Five models fail the test `models.size > MAX_MODEL_BAR_ITEMS`, so `iconCount` is 5, all five icons are drawn and no label is added. Six models pass it, so four icons and "+2" appear. An empty list gives an `iconCount` of 0, which is not less than the size of 0, so the bar stays empty as it does now.

Collapsing icons must not take away the ability to pick a model. Tapping an icon probably selects its channel, so a hidden model would lose that route unless the label offers one. A tap on the label opens a `PopupMenu` with the hidden models by name, and choosing one calls `enableSelection` and `selectChannel` with the model's position in the full list. For the seven models, the second menu entry selects 5 and not 1, because `firstHidden` is added to the offset. I considered making the label step through the hidden models on each tap, but that gives the user no view of what is there.

A bold label says that some hidden model is selected, but not which one. The menu answers that by making its entries checkable and checking the one that matches `selectedIndex`. The check appears only while `selectionEnabled` is true, so the menu does not claim a selection that the bar itself does not show. Dismissing the menu without choosing leaves the selection as it was.

The bar can be rebuilt while the menu is open, and the menu's entries carry positions from the list that was drawn when the label was created. If the list changes underneath, a tap could select the wrong model. For that reason `showModels` dismisses any open menu right after it clears the children, and resets the label and the range in the same place. This happens before the single-model branch returns, so going from seven models to one leaves no stale label behind. `drop` also copies the hidden models, so the menu does not depend on the caller's list staying unchanged.

The label is built in code and not inflated, which keeps the work inside this class. It takes its colour from `tvSingleModel`, so it should match the text that the header already uses. A minimum size of 20dp in both directions gives it about the footprint of an unselected icon. It starts at 12sp, so it looks right even if `showModels` runs without a highlight after it.

All the public functions keep their signatures. `ChatActionLambda` calls `showModels` with the models of a `ChatUpdateEvent` and also calls `refreshSelection`, and both calls compile unchanged. What such a caller notices is that `llMultiModel` holds at most five children for a long list. The comment in `refreshSelection` says that an index beyond the child count highlights nothing, which is no longer correct for a hidden model, so it has to be reworded.

A test should pin the child count and the label text for five, six and seven models, since five to six is where the behaviour switches. With seven models it should check that index 5 highlights only the label and that index 7 highlights nothing. It should also check that choosing the second menu entry passes 5 to `selectChannel`. A last case should render seven models, then one, then three, and confirm that `highlightModel` still treats all three children as icons.

@@ -9,13 +9,16 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,6 +69,27 @@
      */
     val sharedViewModel: ChatHomeViewModel by lazy {
         ViewModelProvider(activity)[ChatHomeViewModel::class.java]
+    }
+
+    /**
+     * Count label that stands for the models without an icon. It is the last child of
+     * llMultiModel, or null while every model has an icon.
+     */
+    private var overflowLabel: AppCompatTextView? = null
+
+    /**
+     * Positions in the model list that overflowLabel stands for.
+     */
+    private var overflowIndices: IntRange = IntRange.EMPTY
+
+    /**
+     * The menu last opened from overflowLabel.
+     */
+    private var overflowMenu: PopupMenu? = null
+
+    private companion object {
+        /** 多模型栏最多显示的项数（含数量标签） */
+        const val MAX_MODEL_BAR_ITEMS = 5
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -188,14 +212,22 @@
     }
 
     /**
-     * 高亮/取消高亮模型
+     * 高亮/取消高亮模型，选中的模型被折叠时高亮数量标签
      */
     fun highlightModel(index: Int) {
-        // Example: with three children and index 1, child 1 gets 24dp and a visible stroke while
-        // children 0 and 2 get 20dp and no stroke. An index of -1, or one past the last child,
-        // leaves every child at 20dp. In single-model mode there are no children, so the loop does
+        // The count label has no icon layout to bind, so it is styled here and kept out of the loop.
+        overflowLabel?.let {
+            val selected = index in overflowIndices
+            it.textSize = if (selected) 14f else 12f
+            it.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        val iconCount = binding.llMultiModel.childCount - (if (overflowLabel == null) 0 else 1)
+
+        // Example: with three icons and index 1, icon 1 gets 24dp and a visible stroke while
+        // icons 0 and 2 get 20dp and no stroke. An index of -1, or one past the last icon,
+        // leaves every icon at 20dp. In single-model mode there are no children, so the loop does
         // nothing.
-        for (i in 0 until binding.llMultiModel.childCount) {
+        for (i in 0 until iconCount) {
             val childBinding = ItemHomeChatTopModelBinding.bind(binding.llMultiModel.getChildAt(i))
             val selected = i == index
             val sizeDp = if (selected) 24 else 20
@@ -217,6 +249,11 @@
         // Cleared first so that repeated calls never add duplicate icons. In single-model mode the
         // container stays empty.
         binding.llMultiModel.removeAllViews()
+        // An open menu holds positions in the previous list, so it is closed with the old label.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        overflowLabel = null
+        overflowIndices = IntRange.EMPTY
         // Exactly one model shows the single layout. Zero models or two and more show the multi
         // layout, so an empty list leaves an empty multi bar visible.
         val singleModel = models.singleOrNull()
@@ -236,7 +273,11 @@
             return
         }
 
-        models.forEachIndexed { index, model ->
+        // Up to five models all get an icon. With more, the last place goes to the count label, so
+        // six models give four icons and "+2".
+        val iconCount =
+            if (models.size > MAX_MODEL_BAR_ITEMS) MAX_MODEL_BAR_ITEMS - 1 else models.size
+        models.take(iconCount).forEachIndexed { index, model ->
             val inflater = LayoutInflater.from(activity)
             val childBinding = ItemHomeChatTopModelBinding.bind(
                 inflater.inflate(R.layout.item_home_chat_top_model, binding.llMultiModel, false)
@@ -263,6 +304,57 @@
             }
             binding.llMultiModel.addView(childBinding.root)
         }
+        if (iconCount < models.size) {
+            addOverflowLabel(models.drop(iconCount), iconCount)
+        }
+    }
+
+    /**
+     * 添加数量标签，代表从 firstHidden 开始被折叠的模型
+     */
+    private fun addOverflowLabel(hidden: List<AiModelBean>, firstHidden: Int) {
+        val label = AppCompatTextView(activity).apply {
+            text = "+${hidden.size}"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            minWidth = 20.dpToPx()
+            minHeight = 20.dpToPx()
+            setTextColor(binding.tvSingleModel.currentTextColor)
+        }
+        label.setDebouncedClickListener { showOverflowMenu(label, hidden, firstHidden) }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = 4.dpToPx()
+        params.gravity = Gravity.CENTER_VERTICAL
+        binding.llMultiModel.addView(label, params)
+        overflowLabel = label
+        overflowIndices = firstHidden until firstHidden + hidden.size
+    }
+
+    /**
+     * 列出被折叠的模型，点击后选中对应模型
+     */
+    private fun showOverflowMenu(anchor: View, hidden: List<AiModelBean>, firstHidden: Int) {
+        // Nothing is checked while selection is off, as in the bar itself.
+        val current = chatViewModel.selectedIndex.value
+            .takeIf { chatViewModel.selectionEnabled.value == true }
+        val popup = PopupMenu(activity, anchor)
+        hidden.forEachIndexed { offset, model ->
+            val index = firstHidden + offset
+            popup.menu.add(model.name).apply {
+                isCheckable = true
+                isChecked = index == current
+                setOnMenuItemClickListener {
+                    chatViewModel.enableSelection()
+                    chatViewModel.selectChannel(index)
+                    true
+                }
+            }
+        }
+        popup.show()
+        overflowMenu = popup
     }
 
     /**
@@ -274,8 +366,9 @@
         if (chatViewModel.selectionEnabled.value != true) {
             highlightModel(-1)
         } else {
-            // Worked values: null becomes -1 and then 0, -3 becomes 0, and 2 stays 2. An index
-            // beyond the child count highlights nothing.
+            // Worked values: null becomes -1 and then 0, -3 becomes 0, and 2 stays 2. The index of
+            // a collapsed model highlights the count label, and one beyond the model list
+            // highlights nothing.
             val selected = (chatViewModel.selectedIndex.value ?: -1).takeIf { it >= 0 } ?: 0
             highlightModel(selected)
         }
